Picking a profile photo does not cope well with bad picks. If the chosen content is empty, the screen still shows "Subiendo foto..." and uploads a zero-byte file. If the content cannot be read, the copy can stop halfway: the streams stay open and a truncated cache file is left behind. On the other side, if the server reports success but returns no photo, the user's photo is cleared and "Foto subida correctamente" is shown. Unusable picks should be refused with a message before anything is uploaded, and a success without a photo should be reported as an error.

When the picker returns, onActivityResult copies the chosen content into a cache file named after the user id. Only after that does it build a Foto, show the progress dialog and post SubirFotoUsuarioCall. Inside the try, the input stream is opened, then the FileOutputStream, then the loop copies while read returns more than zero, and finally both streams are closed. Any exception lands in one catch that shows "No pudimos leer la imagen." and returns. Nothing looks at how much was copied.

That leaves three gaps. The first is an empty source. The loop never runs, foto_42.jpg (for user 42) ends up with zero bytes, and the method still shows "Subiendo foto..." and posts the upload of an empty photo. The second is a failure partway through, which skips both close calls. The file stays open and truncated, and the previous pick's copy has already been overwritten. The third case is that openInputStream can return null instead of throwing. When it does, the FileOutputStream is created anyway, which truncates the old file, and the failure only shows up as a NullPointerException at in.read.

I plan to keep the existing flow and message and to make the copy defensive. A running byte total is kept next to the loop. A null stream becomes an explicit IOException, thrown before the output file is opened. The catch closes whatever is open and deletes the cache file before it shows the same message as today. After a successful copy, a total of zero deletes the file and shows "La imagen seleccionada está vacía." without posting anything. Closing twice needs a small helper that accepts null and swallows IOException, because by then the failure is already reported. That needs imports for Closeable and IOException. I am keeping in.close() and out.close() on the success path inside the try, so a failure while closing still goes through the same catch as before.

I prefer this to moving the closes into a finally block. A finally would change what happens when out.close() throws: today that case is reported as an unreadable image, and it should stay that way. I also considered checking data.getData() for null up front. openInputStream with a null Uri already throws and ends in the same catch, so the message is unchanged and a separate check adds nothing.

The upload handler has a matching weakness. editarUsuarioCompleted already treats a success without a Usuario as an error. subirFotoCompleted calls usuario.setFoto(e.getFoto()) on any success. A success that carries no Foto therefore wipes the photo on the session user and still shows "Foto subida correctamente". I will use the same three outcomes as editarUsuarioCompleted: store and toast only when getFoto() is non-null, show "Ha ocurrido un error." for a bare success, and keep PresentarError for failures. The dialog is still dismissed first in every case.

Here is how the cases play out. Take user 42 picking an empty file. Today the result is a zero-byte foto_42.jpg, the "Subiendo foto..." dialog and a posted SubirFotoUsuarioCall. Afterwards the file is deleted, no progress dialog appears, nothing is posted, and the empty-image message is shown. Now take a provider that returns a null stream. Today foto_42.jpg is truncated and left open, and the user sees "No pudimos leer la imagen.". Afterwards no output stream is ever opened, any older foto_42.jpg is deleted, and the message is the same. Finally, a SubirFotoUsuarioEnd with success and a null foto currently sets the foto to null and shows the success toast. Afterwards the foto is left as it was and the generic error is shown.

Deleting the cache file on failure also removes the copy from an earlier successful pick. That is harmless: that pick was already uploaded, and the modal dialog prevents a second pick while an upload is running. Both comments need updating. The one about each pick overwriting the previous copy must now say that a failed or empty pick deletes it. The class header must say that the upload is posted only when the copy works and is non-empty.

A test in the account tests should deliver a RESULT_OK intent pointing at empty content and check that no SubirFotoUsuarioCall is posted and no cache file remains. It should also post a successful SubirFotoUsuarioEnd whose foto is null and check that the session user's foto is unchanged and an error dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit profile fields and replace the profile photo, talking to the server only
  * through bus events. onCreate loads the Usuario from ClsLogin.verificarSesion and fills the form.
- * Choosing a photo copies it to a cache file and posts SubirFotoUsuarioCall, and saving copies the
+ * Choosing a photo copies it to a cache file and, unless the copy fails or comes out empty, posts
+ * SubirFotoUsuarioCall. Saving copies the
  * form into the same Usuario and posts EditarUsuarioCall. The matching End events arrive only
  * while the activity is resumed and registered; their handlers dismiss the shared progress dialog
  * and then either store the updated user or show an error.
@@ -25,8 +26,10 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -152,6 +155,21 @@
         }
     }
 
+    /**
+     * Closes a stream after a failed copy. Errors are ignored because the failure is already
+     * reported to the user.
+     */
+    private void cerrar(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing else to do.
+        }
+    }
+
     public void btnFotoClick(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -167,22 +185,40 @@
         }
         // La imagen elegida se copia a un archivo, que es lo que sube ClsCuenta.
         File archivo = new File(getCacheDir(), "foto_" + usuario.getIdUsuario() + ".jpg");
+        long total = 0;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // The cache file is named after the user id, for example user 42 writes foto_42.jpg,
-            // so each new pick overwrites the previous copy.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(archivo);
+            // so each new pick overwrites the previous copy, and a failed or empty one deletes it.
+            in = getContentResolver().openInputStream(data.getData());
+            // Some providers return null instead of throwing when the content cannot be opened.
+            if (in == null) {
+                throw new IOException("No se pudo abrir " + data.getData());
+            }
+            out = new FileOutputStream(archivo);
             byte[] buffer = new byte[8192];
             int leidos;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
             // the bytes actually read.
             while ((leidos = in.read(buffer)) > 0) {
                 out.write(buffer, 0, leidos);
+                total += leidos;
             }
             in.close();
             out.close();
         } catch (Exception ex) {
+            // A failed copy leaves no open stream and no half-written file behind.
+            cerrar(in);
+            cerrar(out);
+            archivo.delete();
             PresentarMensaje("No pudimos leer la imagen.", "Error");
+            return;
+        }
+        // An empty selection would upload a zero-byte photo, so it is rejected here.
+        if (total == 0) {
+            archivo.delete();
+            PresentarMensaje("La imagen seleccionada está vacía.", "Error");
             return;
         }
 
@@ -222,10 +258,14 @@
     public void subirFotoCompleted(ClsEventos.SubirFotoUsuarioEnd e) {
         // Dismissed first, so the dialog closes on both success and failure.
         dialog.dismiss();
-        if (e.isSuccess()) {
+        // A success without a Foto is treated as an error, as editarUsuarioCompleted does with a
+        // missing Usuario, so the current photo is not cleared.
+        if (e.isSuccess() && e.getFoto() != null) {
             // La foto queda en la cuenta al guardar.
             usuario.setFoto(e.getFoto());
             Toast.makeText(this, "Foto subida correctamente", Toast.LENGTH_SHORT).show();
+        } else if (e.isSuccess()) {
+            PresentarMensaje("Ha ocurrido un error.", "Error");
         } else {
             PresentarError(e.getError());
         }
